The tab bar fails quietly when it is set up wrong. A tab added with icon id 0 shows up with no icon. Attaching with no tabs added still reports the first tab as selected. Attaching to a second layout fails with a generic platform error that does not name this view. Each of these mistakes should fail at once, with a message that says what went wrong.

`addItem` passes `iconResourceId` straight to `setButtonDrawable`. An id of 0 is what an unset field or a failed resource lookup gives, and it does not fail. The radio button is created without a drawable, so the bar gets a tab that shows only the `bg_customtab` background. The tab still takes an id, so every later tab index stays valid and nothing points to the mistake. I want `addItem` to reject 0 with an `IllegalArgumentException` that names the tab position. For example, `addItem(0)` as the first call today adds an icon-less button with id 0. With the check, it throws and the message ends in "got 0 for tab 0". Real drawable ids such as `R.drawable.icon_navi_user` are non-zero, so existing calls behave as before.

The attach methods have the second gap. Both call `check(0)` and rely on a button with id 0 existing. If no item was added, no such button exists. As far as I know, `RadioGroup` still records 0 as the checked id and tells its listener, so a caller would believe tab 0 is showing in an empty bar. The header comment already says to add items before attaching. I make that an `IllegalStateException` raised before any layout work. The two methods also repeat the same layout-params, `check(0)` and `setLayoutParams` block. I move it into one private helper so the empty-bar check sits in one place and cannot drift between the two paths. The order stays the same: params are built, then `check(0)` runs, then the params are applied.

The third gap applies only to `addTabsToLayout`. `RelativeLayout.addView` already throws if the group has a parent, but its message is the generic platform text about the child having a parent. It names neither this class nor the current parent. I check `getParent()` first and throw `IllegalStateException` with a message that names this class and says where it is attached. The exception type does not change, so code that catches it today keeps working. I leave this check out of `addToActionBar` on purpose. The action bar probably removes its previous custom view before adding the new one, so calling `addToActionBar` twice may work today, and a parent check would break that.

Valid use is unaffected. `SubscriptionsActivity` adds two icons and then calls `addTabsToLayout` once on a fresh group. That path passes every check: the ids are non-zero, the child count is 2 and there is no parent. It still ends with tab 0 checked and the group aligned right at 56dp high.

Tests should cover four cases. `addItem(0)` should throw `IllegalArgumentException`. Calling either attach method on an empty group should throw `IllegalStateException` and leave the checked id at -1. Calling `addTabsToLayout` a second time should throw the new message. The normal two-item flow should still check id 0 and add the group to the layout.

@@ -35,6 +35,9 @@
     }
 
     public void addItem(int iconResourceId) {
+        if (iconResourceId == 0) {
+            throw new IllegalArgumentException("addItem() needs a drawable resource id for the tab icon, got 0 for tab " + getChildCount());
+        }
         RadioButton rb = new RadioButton(getContext());
         rb.setButtonDrawable(iconResourceId);
         rb.setBackgroundResource(R.drawable.bg_customtab);
@@ -51,21 +54,30 @@
         rb.setLayoutParams(lp);
     }
     public void addTabsToLayout(RelativeLayout mLayoutTabs) {
+        if (getParent() != null) {
+            throw new IllegalStateException("ActionBarCustomTabs is already attached to " + getParent()
+                    + "; remove it from there before adding it to another layout");
+        }
+        prepareForAttach();
+        mLayoutTabs.addView(ActionBarCustomTabs.this);
+    }
+
+    public void addToActionBar(ActionBar actionBar) {
+        prepareForAttach();
+        actionBar.setCustomView(ActionBarCustomTabs.this);
+        actionBar.setDisplayShowCustomEnabled(true);
+    }
+
+    // Shared by both attach methods: refuses an empty tab set, then places the group on the right
+    // at 56dp high and selects the first tab (id 0).
+    private void prepareForAttach() {
+        if (getChildCount() == 0) {
+            throw new IllegalStateException("ActionBarCustomTabs has no tabs: call addItem() at least once before attaching it");
+        }
         RelativeLayout.LayoutParams layoutparams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, AppUtils.dp2px(56));
         layoutparams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         check(0);
         setLayoutParams(layoutparams);
-        mLayoutTabs.addView(ActionBarCustomTabs.this);
-    }
-
-    public void addToActionBar(ActionBar actionBar) {
-
-        RelativeLayout.LayoutParams layoutparams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, AppUtils.dp2px(56));
-        layoutparams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        check(0);
-        setLayoutParams(layoutparams);
-        actionBar.setCustomView(ActionBarCustomTabs.this);
-        actionBar.setDisplayShowCustomEnabled(true);
     }
 
 
